The table's maximum bet arrives with every bet-options message and is stored, but nothing in the screen uses it. A player can pick any level and deal, and the only check is against the balance. The maximum may be lower than the chosen level. There is also no way to jump straight to the table maximum the way a "bet max" button does on a video poker machine.

Wanted:
- Deals never go above the table maximum.
- A new player action sets the largest bet that both the maximum and the balance allow, then deals it.

The server sends a bet-options message, and handleHandData copies its maxCreditsAmount into maxBet before passing the message on to the bottom bar. Within this class that is the only place maxBet is touched. performDeal decides whether a deal goes out using betUnit, betLevel and balance only. So if the chosen level is above the table's ceiling, the screen requests a deal for it anyway. The stored maximum is effectively dead data here.

I read maxBet as a count of bet units, not a money amount. It comes from a field called maxCreditsAmount. The player's current level is seeded from player.creditAmount and passed to setBetLevel. betUnit comes from creditValue. In this vocabulary a credit is one bet unit, and betUnit is its value. So maxBet compares directly with betLevel, and the money ceiling is maxBet times betUnit. I keep that interpretation in the comments so the next reader does not multiply twice.

The first part of the work is to respect the ceiling when dealing. At the top of performDeal, before any balance check, I lower an over-limit level to maxBet and update the bottom bar's bet amount to match. The existing branches then run unchanged. Doing it first means the balance branch, and the reduceBetToBalance call inside it, always start from a level that is already within the maximum. reduceBetToBalance only scans downward from betLevel − 1, so it never needs to know about maxBet.

Example with betUnit 5, maxBet 5, betLevel 8 and balance 100:
- Today the 40-credit check passes and the screen deals 40.
- With the change the level drops to 5 and the deal goes out at 25.

Example with the same values but a balance of 12:
- Today 40 exceeds 12, so the exceeds-balance message shows and reduceBetToBalance scans from 7 down to level 2.
- With the change the level first drops to 5. Then 25 still exceeds 12, the same message shows, and the scan from 4 down also settles on 2.

The visible outcome in the second case is identical, which is what I want.

A maxBet of 0 needs care. It is a plain int field with no initializer, and only handleHandData assigns it. Until the first bet-options message arrives, either through onData or as a saved "BetOptions" that onTableData applies, it is 0. Treating 0 as a real ceiling would clamp every level to 0 and turn each deal into the zero-bet branch. So the clamp only applies when maxBet is positive. With no known maximum, deals behave exactly as they do now.

I considered clamping inside setBetLevel or inside handleHandData instead. Both look tempting, because setBetLevel is the single funnel for level changes. But the betting panel calls setBetLevel as it steps through levels and reads getBetLevel back. A silent clamp there could change how that stepping behaves, in ways I would still have to check.

Clamping in handleHandData has its own problem. A bet-options message can arrive mid-hand, and rewriting the shown bet while the server's own totalBet is on screen could contradict it. The deal is the moment the level is actually spent, so that is where the ceiling belongs.

The second part is the bet-max action. performAction maps codes 1, 2 and 4 to deal, draw and hold, and any other code only plays soundEffect1. That path is worse than a no-op. performAction clears inputEnabled before the switch, and only a refused deal or a hand or round end sets it again. An unmapped code therefore leaves input blocked with nothing pending to re-enable it.

I give the new action code 8. That continues the existing pattern of 1, 2 and 4, and it matches the flag-style values the screen already uses for payoutMode. The action panel currently passes only 1, 2 and 4, so existing calls are unaffected. A button can be wired to 8 later.

The bet-max handler works like this:
- It finds the highest level from maxBet downward whose cost the balance covers.
- If that level differs from the current one, it sets it through setBetLevel and pushes the amount to the bottom bar, the same pair of calls reduceBetToBalance makes.
- It then returns performDeal(), so every existing rule, sound, screen request and card effect applies unchanged.

Its return value feeds performAction's effect flag, so the 1.2 × baseDelay pause happens exactly when a normal deal would cause it.

There are two edge cases in the bet-max path:
- When maxBet is still 0, it skips the level search and behaves exactly like a deal at the current level. I prefer that to silently shrinking the level to whatever the balance covers, because a deal in the same situation would show the exceeds-balance message instead.
- When not even one unit fits, the search finds nothing and the level is left alone. performDeal then takes its first branch, betUnit > balance, and does what it already does: it requests the id screen, resets the level to 1, re-enables the action state and sets inputEnabled.

Since every bet-max path goes through performDeal, the existing comment in performAction about how input is re-enabled stays true.

For the search itself, I compute level × betUnit as a long before comparing it with balance, which is a long. The existing checks multiply in int. That is harmless for realistic values, but there is no reason to copy it into new code.

Bet-max example with betUnit 5, maxBet 5, betLevel 1 and balance 12:
- Today code 8 plays a sound, leaves inputEnabled false, and nothing else happens.
- With the change the search tries 25, 20 and 15, all above 12, and stops at 10. The level becomes 2 and the bottom bar shows 10. performDeal then sees 5 ≤ 12 and 10 ≤ 12 and deals.

With a balance of 100 the level becomes 5 and the deal is 25.

Besides the two behaviour changes, a few comments have to follow:
- The maxBet field comment now says it is counted in bet units, starts at 0, caps deals and is the bet-max target.
- The performAction comment lists code 8.
- performDeal gets a note that the ceiling is applied before the balance checks. Its worked example in the comment still holds, because with maxBet 0 or at least 4 it describes the same path.

A test should pin down four things:
- A deal at a level above a positive maxBet goes out at maxBet × betUnit.
- A deal with maxBet 0 is unchanged from today.
- Bet max picks the highest affordable level under the maximum, including a drop below the maximum when the balance is short.
- Bet max with a balance below one unit ends in the low-balance branch with level 1 and inputEnabled true.

It should also check that action 8 always leaves inputEnabled either set again or with a deal in flight, never stuck false with nothing pending.

@@ -31,7 +31,9 @@
     private PlainGroup screenGroup;
     private PlayerCards dealPanel;
     /**
-     * Largest credit amount given by the latest bet-options message.
+     * Largest credit amount given by the latest bet-options message, counted in bet units like
+     * betLevel; 0 until the first such message arrives. When positive, deals never go above it and
+     * the bet-max action (code 8) aims for it.
      */
     int maxBet;
     private BitmapActor backgroundSprite;
@@ -439,10 +441,14 @@
         // deal or a hand or round end.
         inputEnabled = false;
         dispatchCommand(GameActivity.soundEffect1, false);
-        // Action codes 1, 2 and 4 map to deal, draw and hold; any other code only plays the sound.
+        // Action codes 1, 2, 4 and 8 map to deal, draw, hold and bet max; any other code only
+        // plays the sound.
         switch (action) {
             case 1:
                 effect = performDeal();
+                break;
+            case 8:
+                effect = performBetMax();
                 break;
             case 2:
                 effect = performDraw();
@@ -480,6 +486,27 @@
         return dealPanel.updateAllCards(true);
     }
 
+    private boolean performBetMax()
+    {
+        AppLog.log(this, new Object[] {
+            "betMaxAction()"
+        });
+        // Moves the level to the highest one that both the table maximum and the balance allow,
+        // then deals exactly as action 1 would. With no maximum known yet (maxBet 0) the current
+        // level is kept; when not even one unit fits, the level is left for performDeal's
+        // low-balance branch.
+        if (maxBet > 0)
+        {
+            int level = getAffordableMaxLevel();
+            if (level >= 1 && level != betLevel)
+            {
+                setBetLevel(level);
+                handPanel.setBetAmount(level * betUnit);
+            }
+        }
+        return performDeal();
+    }
+
     private boolean performDeal()
     {
         boolean effect = false;
@@ -490,6 +517,13 @@
         AppLog.log(this, new Object[] {
             "   *** payouts mode set to [NONE] and HandData set to [NULL]"
         });
+        // A level above the table maximum from the latest bet options is lowered to that maximum
+        // first, so the balance checks below never deal more than the table allows.
+        if (maxBet > 0 && betLevel > maxBet)
+        {
+            setBetLevel(maxBet);
+            handPanel.setBetAmount(maxBet * betUnit);
+        }
         // One unit above the balance resets the bet to one unit; a chosen bet above the balance is
         // lowered; a positive bet deals; a zero bet does nothing. Each branch that does not deal
         // sets inputEnabled again. With betUnit 5, betLevel 4 and balance 12, 5 fits but 20 does
@@ -538,6 +572,18 @@
             }
         }
 
+    }
+
+    int getAffordableMaxLevel()
+    {
+        // Highest level from maxBet downward whose cost the balance covers; 0 when maxBet is not
+        // known yet or not even one unit fits.
+        for (int level = maxBet; level >= 1; level--)
+        {
+            if ((long) level * betUnit <= balance)
+                return level;
+        }
+        return 0;
     }
 
     void setBetLevel(int totalBet)
